Anything found inside a camera frame, such as a bounding box or the corner points of a code, cannot be placed back on the surface the user is looking at. We can go from the surface to a frame crop, and from preview to surface, but not from frame coordinates to the surface, so overlays have to guess at rotation, reflection and scale. We want rectangles and x, y point lists to convert back, whether they are relative to the whole frame or to a crop, for preview and capture frames alike. Existing conversions must keep their results.

The geometry here runs mostly one way. `frameCropRect` takes a visible area of the surface and answers with an area in frame coordinates, and `previewToSurface` takes a rectangle that is already in preview coordinates and puts it on the surface. Between the two sits a gap: a detector working on the frame, or on the cropped part of it, reports positions in frame coordinates, and nothing brings those to the surface.

Feeding such a position to `previewToSurface` looks tempting and goes wrong. That function scales by `scaledPreview` over `preview`, mirrors for the front camera and adds the centring offset. It takes no metadata, so it cannot know that the frame is turned relative to the preview, or that the rotation made `frameCropRect` reflect the hole.

An example shows how far off that is. Take a back camera with a 1920x1080 frame at rotation 270, a 1080x1920 preview, a scaled preview of 540x960 and a surface of 540x900. The scale is 0.5 on both axes and the offset is 0 and -30. A frame rectangle with left 1260, top 480, right 1460, bottom 880 comes out of `previewToSurface` as 630, 210, 730, 410, which lies wholly beyond the right edge of a 540-wide surface.

The right answer comes from undoing the steps in reverse order. Reflection gives 460, 200, 660, 600. Exchanging the axes, since the two ratios differ, gives 200, 460, 600, 660. Halving gives 100, 230, 300, 330, and the offset of -30 gives 100, 200, 300, 300. That is on the surface and has the lying shape that a standing area in a turned frame should have.

I want this as one `Matrix` and not as another run of integer arithmetic. Every step is a scale, a translation or an exchange of axes, so they compose, and the same matrix serves rectangles and points. Corner points matter because the outline of a tilted code is not a rectangle, and mapping only its bounding box would lose the tilt. Exposing the matrix also lets an overlay build it once per frame and apply it to many shapes.

The alternative is to have `frameCropRect` build a forward matrix and invert it. I decide against that because its results are integers that callers already depend on, and moving the truncation around could shift a crop by a pixel. Building the backward matrix directly leaves that function's arithmetic alone.

What the two directions must share is the decision of when to reflect. Today that condition is written inline: rotations 180, 270 and 360 for the back camera, 90 and 180 for the front camera. If I copied it, a later change to one copy would quietly break the other, so it moves into `isHoleReflected` with the same values and `frameCropRect` asks that helper. Back at 90 still does not reflect, and front at 270 still does not either.

The same reasoning applies to the capture scale, the preview scale and the centring offset. `surfaceToCapture` works out the frame size in preview orientation and divides by the preview size; that becomes `previewToCaptureScale`, which the new matrix divides by. `previewToSurface` and the new code read the same scale and offset. `surfaceToPreview` uses the offset negated: it computes scaled minus surface over two now, which is exactly the negative of surface minus scaled over two, so its numbers do not move.

The front camera needs care. `previewToSurface` mirrors horizontally there, while the path from the surface into the frame, through `surfaceToPreview`, has no such mirror step. Were I to end the new conversion with `previewToSurface`, the preview rectangle 200, 460, 600, 660 would land at 240 to 440 horizontally on a 540-wide scaled preview instead of 100 to 300. The aim is to return to the place the crop was taken from, so the new matrix leaves the mirror out, and the comments on both functions say so.

Crops need one more step. A detector given only the cropped image counts from the corner of that crop, so the crop's left and top have to be added before anything else. With the crop 1260, 480, 1460, 880 from above, a box at 50, 100, 150, 300 inside it becomes 1310, 580, 1410, 780 in the frame and ends at 150, 225, 250, 275 on the surface, inside the 100, 200, 300, 300 area. The crop is optional; without it, positions count from the corner of the frame. The cropped image has to keep the orientation of the frame for this to hold, and the documentation states that.

Capture frames are usually larger than the preview, so the `capture` flag has to match the one given to `frameCropRect`. For a 3840x2160 capture against the 1080x1920 preview, the flipped size gives a factor of 2 on both axes, and the backward matrix scales by one half before going on to the surface. Without the flag, frame units are taken as preview units, and the default of false means exactly that.

The order of the operations is the easiest thing to get wrong. The reflection uses the width and height of the frame, so it must come before the axes are exchanged, and the capture scale is expressed per preview axis, so it must come after. For rectangles, `mapRect` returns sorted edges even when the matrix has negative scales, so no edge swapping is needed afterwards.

Points arrive as a flat array of alternating x and y values, which is the form `mapPoints` takes. An odd length means a coordinate is missing, and leaving the last value unmapped would hide that, so I refuse it with `require`. The input array stays untouched and a new one is returned. Nothing is clamped to the surface: part of a scaled preview may lie outside it, and a shape running off the edge should be drawn running off the edge.

Tests should pin the round trip: a surface area through `frameCropRect` and back lands on itself, for both cameras, at rotations 90, 180 and 270, with and without `capture`. Because the crop is made of whole pixels, the comparison needs a tolerance of a couple of frame pixels in surface scale. An off-centre, non-square area is essential, since a centred square survives a missing reflection. I would also keep the crop-relative example, a points case, and a front camera `previewToSurface` case to prove that the mirror there is as before. These need a real or emulated `Matrix`, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 package com.ixrerex.commons.camera
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import com.ixrerex.commons.log.Log
@@ -46,6 +47,8 @@
     }
 
 /**
+ * Computes the part of a frame that lies under the given area of the surface. Use [frameToSurface]
+ * to bring something that was found in the frame, or in the crop, back to the surface.
  * @param metadata Metadata about the frame
  * @param cameraSettings Settings of the camera
  * @param extractionArea Visible part of the Surface (as a Rect)
@@ -141,12 +144,9 @@
     // in some image rotations the left and top of the hole need to be flipped within the frame
     val width = metadata.size.width
     val height = metadata.size.height
-    val rotation = metadata.rotation
     // These rotations put the hole in mirrored frame coordinates, so its position is reflected
     // across the frame while its size stays the same.
-    if (!cameraSettings.frontFacing && (rotation == 180 || rotation == 360 || rotation == 270) ||
-        cameraSettings.frontFacing && (rotation == 90 || rotation == 180)
-    ) {
+    if (isHoleReflected(metadata, cameraSettings)) {
         Log.d(TAG, "Adapting left/top because of image rotation")
 
         // flip left and top sides
@@ -180,44 +180,85 @@
     return frameRect
 }
 
+/**
+ * Tells whether the image rotation reflects positions across both axes of the frame.
+ */
+private fun isHoleReflected(metadata: Frame.Metadata, cameraSettings: CameraSettings): Boolean {
+    val rotation = metadata.rotation
+    return if (cameraSettings.frontFacing)
+        rotation == 90 || rotation == 180
+    else
+        rotation == 180 || rotation == 270 || rotation == 360
+}
+
+/**
+ * Scale per preview axis that leads from preview coordinates to capture coordinates.
+ */
+private fun previewToCaptureScale(
+    metadata: Frame.Metadata,
+    cameraSettings: CameraSettings
+): PointF {
+    // A rotated frame is compared with the preview in swapped dimensions so the scale factors line
+    // up per axis.
+    val size =
+        if (frameRotationMatchesPreviewRotation(metadata, cameraSettings)) metadata.size
+        else metadata.size.flip()
+    return PointF(
+        size.width.toFloat() / cameraSettings.preview.width,
+        size.height.toFloat() / cameraSettings.preview.height
+    )
+}
+
+/**
+ * Scale per axis that leads from the preview to the scaled preview shown on the surface.
+ */
+private fun previewToSurfaceScale(cameraSettings: CameraSettings): PointF = PointF(
+    cameraSettings.scaledPreview.width.toFloat() / cameraSettings.preview.width,
+    cameraSettings.scaledPreview.height.toFloat() / cameraSettings.preview.height
+)
+
+/**
+ * Offset that centers the scaled preview on the surface. A preview larger than the surface gives
+ * negative offsets, which shift content left or up for centre cropping.
+ */
+private fun previewToSurfaceOffset(cameraSettings: CameraSettings): PointF = PointF(
+    (cameraSettings.surface.width - cameraSettings.scaledPreview.width) / 2F,
+    (cameraSettings.surface.height - cameraSettings.scaledPreview.height) / 2F
+)
+
 fun frameRotationMatchesPreviewRotation(
     metadata: Frame.Metadata,
     cameraSettings: CameraSettings
 ): Boolean = metadata.size.ratio == cameraSettings.preview.ratio
 
 /**
- * Transforms a [RectF] in preview coordinates to one in surface coordinates.
+ * Transforms a [RectF] in preview coordinates to one in surface coordinates. The result is mirrored
+ * for the front camera; use [frameToSurface] for something that was found in a frame.
  * @param rect A hole in the CameraPreview (coordinates)
  * @return A hole in the SurfaceView (coordinates)
  */
 fun previewToSurface(cameraSettings: CameraSettings, rect: RectF): RectF {
     val transform = Matrix()
 
-    val scaleFactorX: Float =
-        cameraSettings.scaledPreview.width.toFloat() / cameraSettings.preview.width
-    val scaleFactorY: Float =
-        cameraSettings.scaledPreview.height.toFloat() / cameraSettings.preview.height
+    val scale = previewToSurfaceScale(cameraSettings)
 
     // mirror horizontally for the front camera
     if (cameraSettings.frontFacing) {
         // A negative x scale mirrors around x = 0; translating by the scaled width brings the
         // result back into the visible range.
-        transform.setScale(scaleFactorX * -1, scaleFactorY)
+        transform.setScale(scale.x * -1, scale.y)
         transform.postTranslate(cameraSettings.scaledPreview.width.toFloat(), 0F)
     } else {
-        transform.setScale(scaleFactorX, scaleFactorY)
+        transform.setScale(scale.x, scale.y)
     }
 
     // center the preview on the surface
-    val dx = (cameraSettings.surface.width - cameraSettings.scaledPreview.width) / 2F
-    // A preview larger than the surface gives negative offsets, which shift content left or up for
-    // centre cropping.
-    val dy = (cameraSettings.surface.height - cameraSettings.scaledPreview.height) / 2F
+    val offset = previewToSurfaceOffset(cameraSettings)
 
     val inputRect = RectF(rect)
     val outputRect = RectF()
     transform.mapRect(outputRect, inputRect)
-    outputRect.offset(dx, dy)
+    outputRect.offset(offset.x, offset.y)
 
     return outputRect
 }
@@ -244,6 +285,11 @@
     return converted
 }
 
+/**
+ * Transforms a [Rect] in surface coordinates to one in the scale of a captured frame.
+ * @param rect A hole in the SurfaceView (coordinates)
+ * @return A hole in capture scale, still in the orientation of the preview
+ */
 fun surfaceToCapture(
     metadata: Frame.Metadata,
     cameraSettings: CameraSettings,
@@ -252,20 +298,100 @@
 ): RectF {
     val matrix = Matrix()
 
-    // A rotated frame is compared with the preview in swapped dimensions so the scale factors line
-    // up per axis.
-    val size = if (!frameRotationMatchesPreviewRotation(
-            metadata,
-            cameraSettings
-        )
-    ) metadata.size.flip() else metadata.size
-    val factorX = size.width.toFloat() / cameraSettings.preview.width
-    val factorY = size.height.toFloat() / cameraSettings.preview.height
-    matrix.setScale(factorX, factorY)
+    val scale = previewToCaptureScale(metadata, cameraSettings)
+    matrix.setScale(scale.x, scale.y)
     val convertedRect = RectF()
     matrix.mapRect(convertedRect, surfaceToPreview(cameraSettings, rect, manipulateMatrix))
 
     return convertedRect
+}
+
+/**
+ * Builds the transformation from frame coordinates to surface coordinates. It undoes the steps of
+ * [frameCropRect] in reverse order, so a crop leads back to the area it was taken from.
+ * @param metadata Metadata about the frame
+ * @param cameraSettings Settings of the camera
+ * @param cropRect The result of [frameCropRect] if positions are relative to the cropped image,
+ * which must still have the orientation of the frame; null if they are relative to the whole frame
+ * @param capture Pass the same value as to [frameCropRect]
+ */
+fun frameToSurfaceMatrix(
+    metadata: Frame.Metadata,
+    cameraSettings: CameraSettings,
+    cropRect: Rect? = null,
+    capture: Boolean = false
+): Matrix {
+    val matrix = Matrix()
+
+    // positions in a cropped image count from the corner of the crop
+    if (cropRect != null)
+        matrix.setTranslate(cropRect.left.toFloat(), cropRect.top.toFloat())
+
+    // The reflection is measured in frame dimensions, so it is undone before the axes are swapped.
+    if (isHoleReflected(metadata, cameraSettings)) {
+        matrix.postScale(-1F, -1F)
+        matrix.postTranslate(metadata.size.width.toFloat(), metadata.size.height.toFloat())
+    }
+
+    // With rotated frames the frame's x axis runs along the preview's y axis.
+    if (!frameRotationMatchesPreviewRotation(metadata, cameraSettings)) {
+        val swapAxes = Matrix()
+        swapAxes.setValues(floatArrayOf(0F, 1F, 0F, 1F, 0F, 0F, 0F, 0F, 1F))
+        matrix.postConcat(swapAxes)
+    }
+
+    if (capture) {
+        val captureScale = previewToCaptureScale(metadata, cameraSettings)
+        matrix.postScale(1F / captureScale.x, 1F / captureScale.y)
+    }
+
+    // surfaceToPreview does not mirror for the front camera, so its inverse must not either; this
+    // is where the mapping differs from previewToSurface.
+    val scale = previewToSurfaceScale(cameraSettings)
+    matrix.postScale(scale.x, scale.y)
+    val offset = previewToSurfaceOffset(cameraSettings)
+    matrix.postTranslate(offset.x, offset.y)
+
+    return matrix
+}
+
+/**
+ * Transforms a [RectF] in frame coordinates to one in surface coordinates.
+ * See [frameToSurfaceMatrix] for the other parameters.
+ * @param rect An area in the frame, or in the crop if [cropRect] is given
+ * @return The area in the SurfaceView (coordinates), which can go out of bounds
+ */
+fun frameToSurface(
+    metadata: Frame.Metadata,
+    cameraSettings: CameraSettings,
+    rect: RectF,
+    cropRect: Rect? = null,
+    capture: Boolean = false
+): RectF {
+    val outputRect = RectF()
+    frameToSurfaceMatrix(metadata, cameraSettings, cropRect, capture).mapRect(outputRect, rect)
+    return outputRect
+}
+
+/**
+ * Transforms points in frame coordinates to surface coordinates, e.g. the corners of an outline.
+ * See [frameToSurfaceMatrix] for the other parameters.
+ * @param points Alternating x and y values, relative to the crop if [cropRect] is given
+ * @return A new array with the points in the SurfaceView (coordinates), in the same order
+ */
+fun framePointsToSurface(
+    metadata: Frame.Metadata,
+    cameraSettings: CameraSettings,
+    points: FloatArray,
+    cropRect: Rect? = null,
+    capture: Boolean = false
+): FloatArray {
+    require(points.size % 2 == 0) { "Every point needs an x and a y value" }
+
+    val outputPoints = FloatArray(points.size)
+    frameToSurfaceMatrix(metadata, cameraSettings, cropRect, capture)
+        .mapPoints(outputPoints, points)
+    return outputPoints
 }
 
 /**
@@ -290,13 +416,12 @@
     manipulateMatrix?.invoke(matrix)
 
     // offset the holeRect by the delta width and height from preview to surface
-    val dx = (cameraSettings.scaledPreview.width - cameraSettings.surface.width) / 2F
-    val dy = (cameraSettings.scaledPreview.height - cameraSettings.surface.height) / 2F
+    val offset = previewToSurfaceOffset(cameraSettings)
 
     val inputRect = RectF(rect)
     // The offset is applied before scaling because it is measured in scaled preview units; this is
     // the inverse of the centring in previewToSurface.
-    inputRect.offset(dx, dy)
+    inputRect.offset(-offset.x, -offset.y)
     val outputRect = RectF()
     matrix.mapRect(outputRect, inputRect)
 
